The code that decides how far ahead radio tapes are shown is hard to read and partly misdescribed. The comment on the tape list says tapes start before the limit, although one starting exactly at the limit is shown too. Nothing says which unit the display lengths use, their preference names are typed out separately where they are read and written, and the tape query's layout hides its nesting. Please tidy the wording and layout so that a maintainer can trust them. Behaviour, stored preference names and public names must stay exactly as they are.

The display window has two halves in this class. `loadSchedule` writes the lengths that arrive with a schedule into `sharedPrefs`, and `getRadioTapesForCurrentDisplayLength` reads the future length back and filters the stored tapes with it. Both halves work. The trouble is that the text around them is either imprecise or silent, so a maintainer has to work out the rules from the expressions.

The clearest fault is in the KDoc of `getRadioTapesForCurrentDisplayLength`. It promises tapes "that start before now plus the schedule's future display length", but the filter is `it.startTime.millis <= until`, which includes the limit itself. I treat the code as right and the comment as wrong. Changing the comparison would alter what listeners see, and nothing in these lines suggests that the exclusive reading was intended. The new KDoc therefore says "no later than", and the comparison stays.

The layout of the same function is also misleading. `.map { tapes ->` sits at the end of the `.onStart` line, and the lambda's body is indented no further than the chain it belongs to, so it reads like the body of the function. The line that computes `until` also runs far past its neighbours. I put `radioTapeDao.observeAll()` on its own line, give each operator its own line beneath it, and indent the lambda body under `.map`. The operators and their order do not change. The language is still looked up on every emission, and the clock is still read before the preference.

The preference names are the next weak spot. The string `"$lang radioFutureDisplayLength"` is typed once in the `getLong` call and again in the `putLong` call. A typo in either would not fail to compile; the read would just fall back to `DEFAULT_FUTURE_DISPLAY_LENGTH` without any sign of trouble. I move the fixed part of each name into a private constant in the companion object and keep the `"$lang ..."` template at the call sites. A helper function that builds the whole key would also work, but it would add a call and a parameter for a template that is already short and clear.

The names themselves have to survive to the character, because installed apps already have values stored under them and other code may read them too. With `lang` equal to `en`, the present code uses the key `en radioFutureDisplayLength`. The new template joins `en`, one space and `radioFutureDisplayLength`, which gives the same key. The previous length likewise keeps `en radioPreviousDisplayLength`.

The units deserve a sentence as well. The two names look like a pair, yet one is stored with `putInt` from `radio_schedule_previous_display_count` and the other with `putLong` from `radio_schedule_future_display_length`. The first is a count, while the second is added to `System.currentTimeMillis()` and so must be milliseconds. I state this in the class KDoc and beside the constants. Renaming the stored key to say "count" would be more honest, but it would orphan saved values, so a comment is the better tool. The default also gets a short description, since `24 * 60 * 60 * 1000L` is one day.

In `loadSchedule`, the call to `insertMissing` reads as though it adds tapes, whereas the function's KDoc says that stored tapes no longer listed are dropped. No other call there could do the dropping, so that is almost certainly this call's job. The DAO method's name belongs to another file and may have other callers, so I leave it and put a comment above the call. I also move the meaning of the Boolean result into an `@return` tag, where a caller will look for it, and mention the `true` case.

As an example of the boundary, take a clock reading of 1,000,000 and a stored future length of 500,000. The limit is 1,500,000 both before and after. A tape starting at 1,500,000 is kept and one starting at 1,500,001 is left out in both versions. Only the KDoc changes its account of the first tape, from wrongly excluded to included.

Callers should notice nothing. The constructor keeps its four parameters, so `ContentCheckJobTest` still builds the repo as it does today, and `ContentCheckJob` still calls `loadSchedule()` the same way. `DEFAULT_FUTURE_DISPLAY_LENGTH` stays public with the same value, and the new constants are private. If a test is added later, it should pin the literal key text after a load, written out in the test rather than taken from the constants, because a changed key is a mistake here that the compiler would miss.

@@ -18,6 +18,9 @@
 /**
  * The voice radio's tape schedule, kept in the publication database, and the radio's listener
  * count.
+ *
+ * Each content language has its own display lengths, which come with its schedule and are kept in
+ * [sharedPrefs]: the previous one is a number of tapes, the future one a time in milliseconds.
  */
 class RadioTapeRepo(
     val context: Context,
@@ -36,20 +39,27 @@
     val versionFlow = subscribedUsers
 
     /**
-     * The stored tapes that start before now plus the schedule's future display length; while content
-     * checks are enabled, the schedule is reloaded from the host first.
+     * The stored tapes that start no later than now plus the content language's future display
+     * length; while content checks are enabled, the schedule is reloaded from the host first.
      */
-    fun getRadioTapesForCurrentDisplayLength(): Flow<List<RadioTape>> = radioTapeDao.observeAll()
-        .onStart { ContentCheckJob(this@RadioTapeRepo) }.map { tapes ->
-        val lang = languageManager.getContentLanguage()
-        val until = System.currentTimeMillis() + sharedPrefs.getLong("$lang radioFutureDisplayLength", DEFAULT_FUTURE_DISPLAY_LENGTH)
-        tapes.filter { it.startTime.millis <= until }
-    }
+    fun getRadioTapesForCurrentDisplayLength(): Flow<List<RadioTape>> =
+        radioTapeDao.observeAll()
+            .onStart { ContentCheckJob(this@RadioTapeRepo) }
+            .map { tapes ->
+                val lang = languageManager.getContentLanguage()
+                val until = System.currentTimeMillis() + sharedPrefs.getLong(
+                    "$lang $FUTURE_DISPLAY_LENGTH_KEY",
+                    DEFAULT_FUTURE_DISPLAY_LENGTH,
+                )
+                tapes.filter { it.startTime.millis <= until }
+            }
 
     /**
      * Loads the content language's radio_schedule.json: stores its tapes, drops the stored tapes it
-     * no longer lists and keeps its display lengths. False when the host can't be reached or sends
-     * no schedule; what is stored then stays.
+     * no longer lists and keeps its display lengths.
+     *
+     * @return true once the schedule is stored; false when the host can't be reached or sends no
+     * schedule, and what is stored then stays.
      */
     suspend fun loadSchedule(): Boolean {
         val lang = languageManager.getContentLanguage()
@@ -62,15 +72,30 @@
         }
         val schedule = json?.let { Gson().fromJson(it, RadioScheduleV4::class.java) } ?: return false
         radioTapeDao.upsertAll(schedule.radio_schedule)
+        // Despite its name, this drops the stored tapes whose start times are not in the list.
         radioTapeDao.insertMissing(ArrayList(schedule.radio_schedule.map { it.utc_start_time }))
         sharedPrefs.edit()
-            .putInt("$lang radioPreviousDisplayLength", schedule.radio_schedule_previous_display_count)
-            .putLong("$lang radioFutureDisplayLength", schedule.radio_schedule_future_display_length)
+            .putInt(
+                "$lang $PREVIOUS_DISPLAY_LENGTH_KEY",
+                schedule.radio_schedule_previous_display_count,
+            )
+            .putLong(
+                "$lang $FUTURE_DISPLAY_LENGTH_KEY",
+                schedule.radio_schedule_future_display_length,
+            )
             .apply()
         return true
     }
 
     companion object {
+        /** One day in milliseconds: used while no future display length is stored. */
         const val DEFAULT_FUTURE_DISPLAY_LENGTH = 24 * 60 * 60 * 1000L
+
+        // Preference names; the content language and a space go before each of them.
+        /** An Int: a number of tapes, although the stored name says length. */
+        private const val PREVIOUS_DISPLAY_LENGTH_KEY = "radioPreviousDisplayLength"
+
+        /** A Long: milliseconds ahead of now. */
+        private const val FUTURE_DISPLAY_LENGTH_KEY = "radioFutureDisplayLength"
     }
 }
